On the check screen, whether tapping a PDF or download link saves the file depends on the Android version. Where the platform uses the older, string-based link callback, the link only opens in the WebView and no download starts. On newer versions, a link that looks like a download but is not http or https crashes the screen. Please make tapped links behave the same on every version: http and https download links get saved, and any other link just loads in the page. Download titles, file names and the link-matching words should stay as they are.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading twice, and the two overrides do different work. The one that takes a WebResourceRequest loads the address and then, if the address contains "Download" or ".pdf", queues a system download. The one that takes a String? only calls view.loadUrl(url.orEmpty()) and returns true. The platform picks the override, so the Android version decides whether the user gets a file.

The WebResourceRequest variant is called from API 24 onwards; below that, the platform only knows the String one. If the app still supports such versions, and the comment above the String override suggests it does, tapping a PDF link there saves nothing. A WebView does not render PDF files by itself, so the user probably sees no document either, and nothing tells them that the download was skipped.

The second weakness sits in the branch that does queue downloads. The condition looks only at the text of the address, but DownloadManager.Request accepts only the schemes http and https and throws IllegalArgumentException for anything else. Nothing around the constructor catches that, so the exception escapes from the WebView callback and takes the screen down. If I copied the branch into the String override as it is, I would bring that crash to the older versions as well, so both problems belong to one fix.

Take an https address that ends in check.pdf. Under the present lines, the WebResourceRequest override loads it, finds ".pdf" and enqueues a request, while the String override loads it and stops. Under the new lines, both overrides pass a Uri to openLink, which loads the address. isDownloadLink then sees the scheme "https" and the text ".pdf" and returns true, so queueDownload runs in both cases.

Now take a mailto link whose subject is check.pdf. Today the WebResourceRequest override calls loadUrl, the condition is true because of ".pdf", and DownloadManager.Request throws because the scheme is "mailto". With the new lines, loadUrl is still called, but isDownloadLink returns false at the scheme test, so no request is built. The WebView will most likely show its own error page for such an address, which is already what the String override leads to.

I prefer one shared openLink to repeating the download branch in the second override. Repeating it would fix the symptom, but the two overrides already differ in what they do, and two copies would invite the same thing again. Another option is to let the WebResourceRequest override call the String one, but then the Uri that the platform supplies would be turned into text only to be parsed again. Taking a Uri as the common type is simpler, because DownloadManager.Request needs one anyway and only the older callback has to parse.

A DownloadListener on the WebView would be the more usual way to catch files, since it reacts to the response and not to the address. It would also change which links count as downloads, and it could save a file twice unless the address matching went away. That is a larger change in behaviour than this problem calls for. I therefore keep the two case-sensitive words "Download" and ".pdf" exactly as they are and only add the scheme condition in front of them.

For the crash, I could wrap the constructor in a try block and ignore IllegalArgumentException. I would rather test the scheme first, because the rule is short and a catch around the whole block could hide an unrelated mistake in the destination or the title. The platform compares the scheme with lower-case "http" and "https", so an exact lookup in DOWNLOAD_SCHEMES follows the same rule. An address with an upper-case scheme therefore loads without being queued, whereas the present code would throw for it.

The String override can receive null. It already turns null into an empty string, and I keep that: Uri.parse of an empty string gives a Uri whose toString is empty again, so loadUrl receives the same value as before. Such a Uri has a null scheme, which is not in the set, so isDownloadLink returns false. That also makes the old isNotEmpty test redundant, and an empty address could never contain either of the two words in any case.

The order of the steps stays the same: the address is loaded first, and the download is queued afterwards. Title, notification visibility, visibility in the Downloads list and the destination folder move into queueDownload with their present values, and the name still comes from createFileName. WashStoryOverviewActivity starts this screen through newInstance with the address and the wash time, and nothing about that call has to change. The class comment does need to mention the scheme condition and the shared handling.

One point needs a check outside this logic. Writing to the public Downloads folder requires the storage permission on versions before API 29, and after this change the older versions reach that call for the first time. Devices on API 24 to 28 already need the same permission for the same call, so the manifest probably declares it. On API 23 it also has to be granted at run time, so I want to confirm how the app asks for it.

A test should call both overrides of the installed client with the same https address ending in check.pdf and expect one queued download from each. It should then pass the mailto link to both and expect no exception, no queued download and a loadUrl call with the unchanged address. A plain https page without either word should load and queue nothing, and a null url should load an empty address. CheckTest already starts the activity with a receipt and a wash time, so it is the natural place for these cases.

@@ -1,14 +1,16 @@
 /*
  * Shows a check page in a WebView and saves PDF downloads. The page address and a timestamp arrive
  * as intent extras, which are set by newInstance. onCreate configures the WebView and installs a
- * client that loads every link itself, so nothing opens outside the app. For links that look like
- * downloads, the client also queues a system download named by createFileName.
+ * client that loads every link itself, so nothing opens outside the app. For http and https links
+ * that look like downloads, the client also queues a system download named by createFileName. Both
+ * link callbacks of the client share this handling, so it does not depend on the platform version.
  */
 package com.ub.lejka.ui.check
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.webkit.WebResourceRequest
@@ -37,6 +39,9 @@
 
         private const val TAG = "CheckActivity"
 
+        // DownloadManager.Request throws an IllegalArgumentException for any other scheme.
+        private val DOWNLOAD_SCHEMES = setOf("http", "https")
+
         /**
          * The extra named htmlCheck is later passed to loadUrl, so it is expected to be an
          * address. washTime is in epoch milliseconds and only sets the download file name.
@@ -64,27 +69,12 @@
             // variant. A null url becomes an empty string, and returning true means the WebView
             // loads the address itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                view.loadUrl(url.orEmpty())
+                openLink(view, Uri.parse(url.orEmpty()))
                 return true
             }
 
-            // The page is loaded in the WebView even when a download is also queued.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                view.loadUrl(request.url.toString())
-
-                // Links to PDF files are also handed over to the system download manager
-                if (request.url.toString().isNotEmpty() && (request.url.toString().contains("Download") || request.url.toString().contains(".pdf"))) {
-                                        val service = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val request = DownloadManager.Request(request.url)
-                    val fileName = createFileName()
-                    request.setTitle(fileName)
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    request.setVisibleInDownloadsUi(true)
-                    // The title and the saved file in the public Downloads folder share the same
-                    // generated name.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-                    service.enqueue(request)
-                }
+                openLink(view, request.url)
                 return true
             }
         }
@@ -96,6 +86,31 @@
         findViewById<WebView>(R.id.wv_check).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.wv_check).setWebViewClient(webViewClient)
         findViewById<WebView>(R.id.wv_check).loadUrl(dataIntent.orEmpty())
+    }
+
+    /**
+     * Handles a tapped link for both callbacks of the WebView client. The page is loaded in the
+     * WebView even when a download is also queued.
+     */
+    private fun openLink(view: WebView, link: Uri) {
+        view.loadUrl(link.toString())
+
+        // Links to PDF files are also handed over to the system download manager
+        if (isDownloadLink(link)) {
+            queueDownload(link)
+        }
+    }
+
+    /**
+     * A download link has "Download" or ".pdf" anywhere in its address and a scheme that the
+     * download manager accepts. An empty address has no scheme, so it never matches.
+     */
+    private fun isDownloadLink(link: Uri): Boolean {
+        if (link.scheme !in DOWNLOAD_SCHEMES) {
+            return false
+        }
+        val address = link.toString()
+        return address.contains("Download") || address.contains(".pdf")
     }
 
     /**
@@ -113,4 +128,20 @@
             "leyka.pdf"
         }
     }
+
+    /**
+     * Queues a system download of the link, which must have one of the DOWNLOAD_SCHEMES.
+     */
+    private fun queueDownload(link: Uri) {
+        val service = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val request = DownloadManager.Request(link)
+        val fileName = createFileName()
+        request.setTitle(fileName)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setVisibleInDownloadsUi(true)
+        // The title and the saved file in the public Downloads folder share the same
+        // generated name.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        service.enqueue(request)
+    }
 }
